Callers usually fill this page holder with values that have already been turned into empty strings when the article lacks them. The holder treats those empty strings as real data. setUrl("") leaves a non-null but empty urlUri, and toString reports rssUrl, imageUrl or publishedTime as present when nothing usable was given. A blank title prints as spaces instead of null. An empty or whitespace-only value should count as missing, the same as null, throughout the holder: in what the getters return, in the url and urlUri pair, and in the presence flags of toString.

Today every setter except setUrl copies its argument straight into the matching public field. setUrl stores the string and then sets urlUri to Uri.parse(url) whenever url is not null, or to null otherwise. toString turns url, urlUri, rssUrl, imageUrl and publishedTime into flags that only check for null. It prints newsId, sectionType and categoryId as they are, and cuts the title to five characters with StringsKt.take, writing the word null when the title is missing.

The weak point is that "missing" means only null here, while callers use empty strings for it. The view model fills the primary page with detailInfo.newsId.orEmpty(), detailInfo.title.orEmpty(), detailInfo.rssUrl.orEmpty() and detailInfo.imageUrl.orEmpty(). An absent value therefore arrives as "". When that goes through setUrl, the check url != null passes, and Uri.parse("") produces an empty, non-null Uri. The holder then says it has an address it does not have: toString reports url=true and urlUri=true, and a host lookup on urlUri gets nothing useful. The same happens with rssUrl and imageUrl, which report true for "". A title of a few spaces prints as spaces after take, where a reader would expect null.

I want one rule across the holder: a value that is null, empty, or only whitespace is absent and is stored as null. A real value is stored exactly as given. I do not trim the surrounding whitespace of a value that has content, because nothing in this class or its callers suggests that padding is wrong. Trimming would quietly change ids or urls that compare as strings somewhere else.

The fix belongs in the setters, because they are the only place where this class decides what to store. A small private static helper, presentOrNull, returns null for a null or blank argument and returns the argument itself otherwise. Each setter stores presentOrNull of its argument. The blank check uses StringsKt.isBlank, which sits in the same kotlin.text class the file already imports for take. So no new import is needed, and "blank" means the same whitespace rule as in the Kotlin code around this class.

One alternative is to leave the stored values alone and make toString and the urlUri parsing check for blankness. That would fix the printout but keep the getters returning "" for a missing value and "   " for a blank one. Every caller would still need its own isNullOrEmpty or isBlank checks, and those could disagree with each other. Another option is to ask callers to stop calling orEmpty. That spreads the rule over many call sites, and any new caller can forget it. Normalising once, when the value is stored, keeps the getters, the url and urlUri pair, and toString consistent with each other without touching the rest.

setUrl needs a little more care than the others. It now stores presentOrNull(url) and bases the parse on the stored field rather than the argument. So a blank url never reaches Uri.parse, and urlUri is null exactly when url is null. The existing guarantee still holds: a later null, and now also a later blank, clears an earlier parsed address. A url with content is still parsed unchanged. The comment inside setUrl has to say this, because it currently speaks only of null.

Two examples show the difference. Take setUrl(""). Today url is "" and urlUri is an empty Uri, so toString reads "url=true, urlUri=true". With the new rule both fields are null and toString reads "url=false, urlUri=false". Now take setTitle("   ") followed by toString. Today the stored title is three spaces, take(…, 5) keeps them, and the output contains "title=   ". With the new rule the stored title is null, and the output contains "title=null", like any other missing field. A normal call such as setTitle("Breaking story") still stores the full string and still prints "title=Break".

Callers will see a difference in the getters. Whenever the argument was empty or blank, getTitle, getNewsId, getRssUrl, getImageUrl, getCategoryId, getSectionType, getPublishedTime and getUrl now return null instead of that string. This is the intended outcome. The code that reads these values in the program copes with it. The tracker reads the id, title and category with orEmpty(), so it still gets "" for them. The view model's check primary.newsId.isNullOrEmpty() treats null and "" the same way. The expression currentUri().url ?: primary.url ?: "" behaves differently when the current page's url was set blank: it now falls through to primary.url instead of stopping at "". That is probably what it always meant, since a blank sub page url is not a usable address.

One limit stays. The fields are public, and a direct write to a field skips the setter, so it skips the blank check as well. This is exactly the situation the existing comment on urlUri already warns about for the url pairing. I extend that comment so it also says a direct write avoids the blank check. Making the fields private would close the gap, but code elsewhere in the program may read or write them by name, so I leave their visibility alone.

The header comment at the top of the class describes the setters as only storing their values. That stops being true, so I rewrite it to state the absent-value rule first and then the url pairing. The comment in toString about a missing title printing as null should also mention that a blank title handed to setTitle now counts as missing. toString itself needs no code change: its null checks and the take call now see the normalised values and give the right output.

Edge cases: a string of tabs or newlines is blank to isBlank and becomes null. A value with one visible character and padding, such as " a ", is kept as it is. Null still maps to null. Setting a field to a blank value after it held a real one clears it, which matches how null already behaved. Because setUrl parses the stored field, a url that was blank cannot leave a stale urlUri behind.

A test should pin down several points. setUrl("") and setUrl(" \t") both leave getUrl() and getUrlUri() null. setUrl with a real address followed by setUrl("") clears both fields. setUrl with a real address still gives a non-null urlUri. setRssUrl(""), setImageUrl("") and setPublishedTime("") all show as false in toString, and setTitle("") prints "title=null". Finally, setNewsId("  abc ") returns the padded string unchanged, which confirms that content is never trimmed.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for the values that describe one news-detail page. setUrl keeps url and urlUri in
- * step by parsing the new url, while every other setter only stores its value. toString prints the
- * id, section type and category in full, reduces url, urlUri, rssUrl, imageUrl and publishedTime
- * to presence flags, and shortens the title to five characters.
+ * Mutable holder for the values that describe one news-detail page. Every setter treats a null,
+ * empty or whitespace-only value as absent and stores null for it; any other value is stored as
+ * given, without trimming. setUrl also keeps url and urlUri in step by parsing the new url. toString
+ * prints the id, section type and category in full, reduces url, urlUri, rssUrl, imageUrl and
+ * publishedTime to presence flags, and shortens the title to five characters.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.viewmodel;
 
@@ -20,8 +21,8 @@
     public String title;
     public String url;
     /**
-     * Set only by setUrl from url; because both fields are public, writing either one directly
-     * breaks that pairing.
+     * Set only by setUrl from url, and null whenever url is absent; because both fields are public,
+     * writing either one directly breaks that pairing and also skips the check for blank values.
      */
     public Uri urlUri;
 
@@ -62,42 +63,55 @@
     }
 
     public final void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = presentOrNull(categoryId);
     }
 
     public final void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = presentOrNull(imageUrl);
     }
 
     public final void setNewsId(String newsId) {
-        this.newsId = newsId;
+        this.newsId = presentOrNull(newsId);
     }
 
     public final void setPublishedTime(String publishedTime) {
-        this.publishedTime = publishedTime;
+        this.publishedTime = presentOrNull(publishedTime);
     }
 
     public final void setRssUrl(String rssUrl) {
-        this.rssUrl = rssUrl;
+        this.rssUrl = presentOrNull(rssUrl);
     }
 
     public final void setSectionType(String sectionType) {
-        this.sectionType = sectionType;
+        this.sectionType = presentOrNull(sectionType);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = presentOrNull(title);
     }
 
     public final void setUrl(String url) {
-        this.url = url;
-        // A null url also clears urlUri, so the parsed value never refers to an earlier address. A
-        // non-null value goes through Uri.parse.
-        if (url != null) {
-            this.urlUri = Uri.parse(url);
+        this.url = presentOrNull(url);
+        // An absent url, whether null, empty or only whitespace, also clears urlUri, so the parsed
+        // value never refers to an earlier address and an empty string is never parsed into an
+        // empty Uri. Any other value goes through Uri.parse unchanged.
+        if (this.url != null) {
+            this.urlUri = Uri.parse(this.url);
         } else {
             this.urlUri = null;
         }
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or made only of whitespace, so that a blank value counts as absent everywhere
+     * in this holder.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -115,7 +129,8 @@
             value = null;
         }
 
-        // A missing title prints as the word null, in the same way as the other nullable fields.
+        // A missing title, which includes a blank one passed to setTitle, prints as the word null,
+        // in the same way as the other nullable fields.
         if (value == null) {
             value = "null";
         }
